The script panel accepts any text as a script path and hands it to the policy unchecked. A path pasted with surrounding double quotes, which is what copying a path from a Windows file browser produces, is kept quotes and all. Text that clearly cannot be a script path, such as redirection or wildcard characters, an unmatched quote or a folder ending in a separator, is saved silently. The panel should drop one enclosing pair of quotes when reading a path back. It should also be able to report each malformed entry in readable words, so the policy dialog and wizard can refuse it before saving.

Today both getters do nothing more than trim the text field. Whatever else the user typed goes straight into the policy, because the properties dialog copies getPreBatchValue and getPostBatchValue into setPreMigrationJobScript and setPostMigrationJobScript, and the wizard page reads the same values. The class header comment says so: the getters return trimmed text and the setters store text exactly as given. Nothing in the panel ever looks at what the text is.

Two kinds of bad input follow from that. The first is harmless in intent but wrong in effect. A user who copies a path as "C:\Scripts\pre.bat", quotes included, gets back exactly that string with the quotes. Whatever later runs the script probably treats the quotes as part of the file name. The second kind is text that cannot name a script at all: a path with a pipe or angle bracket in it, a wildcard, an odd number of double quotes, or a folder path ending in a backslash or slash. None of these is caught, so the mistake only shows up when the migration runs.

I handle the two separately, because one can be fixed silently and the other cannot. Enclosing quotes are unambiguous, so I strip them in the getters through a small normalizePath helper. It trims the text and then, if the value starts and ends with a double quote and those are its only quotes, drops them and trims again. The condition is that the first quote found from position one is the last character. That keeps a command line like "C:\a b\x.bat" "arg" untouched. Naively stripping the outer characters there would produce C:\a b\x.bat" "arg, which is worse than leaving it alone. A bare pair of quotes reads back as an empty string. Three quotes in a row are left as they are, because the inner quote fails the condition.

Malformed text should not be guessed at. The panel reports it and the caller decides what to do. I add getValidationErrors, which returns a list with one message per problem, pre-migration path first and post-migration second, matching display order. I also add a hasValidInput convenience that is true when that list is empty. I avoid the name isValid on purpose, since the panel is a Swing component and would shadow Component.isValid, which means something else entirely. Returning all messages rather than only the first lets a dialog show everything at once, so the user does not fix one path only to be told about the other.

I considered checking whether the named files exist, using java.io.File. I rejected that because this is client code and the scripts are quite possibly run on the migration host rather than on the machine showing the form. A path that is perfectly valid there might not exist locally, and the panel would then reject correct input. The checks I keep depend only on the text, so they are true wherever the script runs.

The checks work on the normalized value, so they see what the policy would store. An empty path is accepted, since both scripts are optional and the panel starts with both fields empty. The character check looks for any of < > | * ? and reports only the first offending character, so a path full of wildcards produces one message, not five. Quotes are counted, and an odd count is reported as unmatched. A value whose last character is a backslash or slash is reported as naming a folder. Messages are built with String.format from new constants that reuse the existing row labels, so the wording matches what the user sees beside the field.

Take a pre-migration field holding "C:\Scripts\pre.bat" with its quotes. Today getPreBatchValue returns the string with both quotes and getValidationErrors does not exist. With the new lines it returns C:\Scripts\pre.bat and the error list is empty. Take a post-migration field holding C:\scripts\ with a pre-migration field of pre|post.bat. Today both are returned as typed. Now the list holds two entries in order: "Pre-migration batch script contains a character that is not allowed in a path: |", then "Post-migration batch script names a folder rather than a script".

The abort check box is not validated. It is constructed checked while the pre-migration path starts empty, so treating "abort checked, no script" as an error would make the default state invalid. It would also make every new policy fail validation until the user touched the box. getFailureValue and setFailureValue keep their present behaviour.

Callers notice one change without doing anything: a path that is entirely wrapped in one pair of double quotes now reads back without them. Everything else they get today stays the same. Trimming still happens, unquoted paths come back unchanged, and the setters still store text exactly as given, so a quoted value loaded from the policy still appears quoted in the field until it is read back. setChangeListener and the constructor are untouched, so the three rows, their labels, hints, initial values and the single finish call are as before. Neither caller has to change to compile. Using the validation is a separate step in the dialog and the wizard.

Comments have to follow. The class header must say that getters also drop one enclosing pair of quotes and that the panel can report path problems. The comment in getPreBatchValue gains the quoted example. The comment in setPreBatchValue says the value is trimmed and unquoted only when read back. getPostBatchValue has no comment in its body and simply switches to the helper. The only imports needed are java.util.ArrayList and java.util.List for the returned list.

A test should pin down the quote rules exactly. Surrounding quotes are stripped, including with whitespace outside and inside them. Two quotes give an empty string. A command line with quoted arguments is untouched. A single leading quote is left alone but reported as unmatched. It should check that an empty panel yields no errors even with the check box in its initial checked state. It should check that each forbidden character is reported with the right label, that only one character message appears per path, that trailing backslash and slash are both caught, and that messages come out in pre-then-post order.

The helpers are static and private because they depend on nothing but their arguments. That keeps the checks easy to reason about and leaves the panel's public surface to the two new queries plus the existing accessors.

@@ -2,10 +2,14 @@
  * Builds a three-row form with the pre-migration script path, the post-migration script path and a
  * check box for aborting when the pre-migration script fails, and exposes each value through a
  * get/set pair. The constructor creates every field, so the accessors and setChangeListener only
- * work on a fully constructed panel. The getters return trimmed text, while the setters store text
- * exactly as given.
+ * work on a fully constructed panel. The getters return trimmed text with one pair of enclosing
+ * double quotes dropped, while the setters store text exactly as given. The panel can also report
+ * problems with the entered paths so that a caller can refuse to save them.
  */
 package netapp.sumo.client.migration.policy.row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +37,17 @@
     private static final String PRE_BATCH_FAILURE_DESC =
         "Abort the migration if pre-migration batch script execution fails";
 
+    private static final String INVALID_PATH_CHARS = "<>|*?";
+
+    private static final String INVALID_CHAR_MSG =
+        "%s contains a character that is not allowed in a path: %c";
+
+    private static final String UNMATCHED_QUOTE_MSG =
+        "%s has an unmatched double quote";
+
+    private static final String FOLDER_PATH_MSG =
+        "%s names a folder rather than a script";
+
     private TextField _preBatchField;
     private TextField _postBatchField;
     private CheckBoxField _failureField;
@@ -42,16 +57,17 @@
      */
     public String getPreBatchValue() {
         // Surrounding whitespace is trimmed, so " pre.bat " reads back as "pre.bat" and a field
-        // holding only spaces reads back as an empty string.
-        return _preBatchField.getText().trim();
+        // holding only spaces reads back as an empty string. A path wrapped in one pair of double
+        // quotes, as "C:\Scripts\pre.bat", reads back without them.
+        return normalizePath(_preBatchField.getText());
     }
     
     /**
      * Sets the premigration script path.
      */
     public void setPreBatchValue(String preBatch) {
-        // No trimming happens here; the value is shown as given and is trimmed only when
-        // getPreBatchValue reads it back.
+        // No trimming happens here; the value is shown as given and is trimmed and unquoted only
+        // when getPreBatchValue reads it back.
         _preBatchField.setText(preBatch);
     }
 
@@ -59,7 +75,7 @@
      * Obtains the postmigration script path.
      */
     public String getPostBatchValue() {
-        return _postBatchField.getText().trim();
+        return normalizePath(_postBatchField.getText());
     }
 
     /**
@@ -92,6 +108,64 @@
 	}
 
     /**
+     * Checks both script paths and returns one message per problem found, pre-migration path
+     * first. An empty path is accepted, since both scripts are optional.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkScriptPath(PRE_BATCH_LABEL, getPreBatchValue(), errors);
+        checkScriptPath(POST_BATCH_LABEL, getPostBatchValue(), errors);
+        return errors;
+    }
+
+    /**
+     * Tells whether both script paths pass the checks of getValidationErrors.
+     */
+    public boolean hasValidInput() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Trims the given text and drops one pair of enclosing double quotes when they are the only
+     * quotes in it, so a path copied as "C:\Scripts\pre.bat" reads back as C:\Scripts\pre.bat.
+     */
+    private static String normalizePath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2 && path.charAt(0) == '"'
+                && path.indexOf('"', 1) == path.length() - 1) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Adds a message to errors for each problem in the given normalized path.
+     */
+    private static void checkScriptPath(String label, String path, List<String> errors) {
+        if (path.length() == 0) {
+            return;
+        }
+        int quotes = 0;
+        boolean invalidCharFound = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"') {
+                quotes++;
+            } else if (!invalidCharFound && INVALID_PATH_CHARS.indexOf(c) >= 0) {
+                errors.add(String.format(INVALID_CHAR_MSG, label, c));
+                invalidCharFound = true;
+            }
+        }
+        if (quotes % 2 != 0) {
+            errors.add(String.format(UNMATCHED_QUOTE_MSG, label));
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '\\' || last == '/') {
+            errors.add(String.format(FOLDER_PATH_MSG, label));
+        }
+    }
+
+    /**
      * Prepare Panel.
      */
     public ScriptPanel() {
